The last-game card on the home screen lives inside a reused list holder, but it only ever writes new content when a match exists. If a later binding has no last match, the card keeps showing the previous game's logos, score, competition and date, yet tapping it does nothing. Likewise, a game whose league is not cached keeps an earlier game's competition type. Every binding should leave the card in a state that matches the data it was given. With no last match, the card should be hidden and emptied, and a missing league should clear the status.

Today setHomeInfo stores details.lastAwayMatch in the match field and only touches the views inside an `if (match != null)` block. When the field ends up null, none of the logos or texts change. The method's own comment also says outright that the status text keeps its previous value when DataCache.getLeague returns nothing for match.getPenaltyScore(). On its own that only looks odd. It becomes a real problem because the card is the itemView of a SeasonHolder, which is a list view holder. Holders are recycled, so one ScoreCardView instance is bound again and again with different MatchData.

The cause is that the method updates the view in place for the happy path and has no counterpart for the other paths. Whatever the previous binding left in scoreText, statusText and competitionText stays on screen. The two logos also still show the previous clubs. Meanwhile onClick checks `match != null`, so the card shows a game that it refuses to open. The view contradicts its own click state.

Take two examples. First, a binding whose match has home goals 2 and away goals 1, with a cached league. The score reads score_format filled with "2" and "1", and statusText holds the league type's toString. Next comes a binding whose lastAwayMatch is null. Today the card still shows that 2–1 game with its competition and date, and tapping it does nothing. After the change the container is GONE, and the score, status and date texts are empty. Second example: after the first game, a game arrives whose getPenaltyScore has no cached league. Today its score and date replace the old ones, but statusText still names the first game's competition type. After the change statusText is cleared, so the card shows only the second game's own information.

My approach is to make every binding total. setHomeInfo keeps assigning details.lastAwayMatch to the match field exactly as before, so onClick and the listener contract do not change. It then goes one of two ways. A private bindMatch(Match) fills every view from the game and ends by making the container visible. A private showEmpty() clears the three texts and sets the container to View.GONE. The league lookup gains an else branch that calls statusText.setText(null), which TextView treats as empty text.

I considered leaving the card visible and only blanking its texts. The logos are the problem there. The only call this class makes on ClubLogoImageView is setLogo with a team's style, and I do not want to guess whether it accepts null or how it resets itself. Hiding the container removes the stale logos from sight without relying on anything I cannot confirm. When a new match arrives, bindMatch sets both logos again before the card reappears, so the old clubs are never visible. Hiding also fits the meaning of the card: with no finished game there is nothing to show or open.

I hide the inner container rather than the ScoreCardView itself. The container is the element that carries the click listener, and onClick compares the view against it. Setting it GONE keeps the clickable area and the visible content in step. Whether the list row should also collapse is a layout question for the holder's parent. Probably the surrounding layout already copes with an empty FrameLayout, but that still has to be checked on screen.

The constructor also calls showEmpty() after wiring the click listener. Before setHomeInfo runs, match is null and a tap does nothing. Showing the inflated layout's default contents in that state would be the same mismatch in a different place. SeasonHolder builds the card with `new ScoreCardView(parent.getContext(), null)` and keeps it in its card field. Neither step depends on the card being visible, so that stays valid. A binding with a match makes the card visible again.

The binding logic itself stays as it is. The left logo still takes the away team's style and the right one the home team's. The score still passes home goals first and away goals second to score_format. statusText still gets comp.getType().toString() when a league is cached, and competitionText still gets getDateLabel(). I keep the comment that explains the logo and score order, and move it into bindMatch with the code it describes. The sentence claiming the status keeps its previous value becomes false, so it goes. The class header, the setHomeInfo javadoc and the onClick comment are updated to say that the card is hidden while no match is bound and that a missing league clears the status. bindMatch takes the match as a parameter instead of reading the field. That makes clear it only works on a non-null game, and the null check stays in setHomeInfo, where the field is assigned.

Edge cases: details itself must still be non-null, as the javadoc already requires. Changing that is not part of this job. Teams of an existing match are still read without null checks, as before. Binding the same match twice gives the same output, because every view is rewritten on each call. Repeated calls to showEmpty are harmless.

A test should bind a match with a cached league and then MatchData with a null lastAwayMatch. It should assert that the container is GONE, that the score, status and date texts are empty, and that a click does not reach the listener. A second case should bind a cached-league match and then a match with an uncached league. It should assert that statusText is empty while the score and date show the second game, and that a click passes that second match to onGameFlagChanged with false. A third check is that a freshly built card is hidden until its first binding with a match.

@@ -2,6 +2,9 @@
  * Shows the last finished game: both club logos, the score, the competition type from the cached
  * league and the match's date label. setHomeInfo reads details.lastAwayMatch into the match field,
  * and a tap on the card passes that match to the GameResultListener with false as the flag.
+ * The view is reused across bindings, so every call to setHomeInfo rewrites all of its texts: when
+ * there is no last match the card is hidden and emptied, and when no league is cached the status
+ * text is cleared instead of keeping an earlier game's competition.
  */
 package app.home;
 
@@ -46,6 +49,8 @@
         statusText = container.findViewById(Res.ResourceIds.last_game_status);
         competitionText = container.findViewById(Res.ResourceIds.last_game_competition);
         container.setOnClickListener(this);
+        // Nothing is bound yet, so the card stays hidden until setHomeInfo brings a match.
+        showEmpty();
     }
 
     public void setGameDetailsListener(GameResultListener listener) {
@@ -53,37 +58,60 @@
     }
 
     /**
-     * details must be non-null, and when a match exists both of its teams are read without null
-     * checks.
+     * details must be non-null. When it carries no last match the card is hidden and its texts
+     * are cleared; otherwise both teams of the match are read without null checks and the card
+     * is shown again.
      */
     public void setHomeInfo(MatchData details) {
-        // Check if we have the match details
-
         match = details.lastAwayMatch;
 
-        if (match != null) {
-            // The left logo takes the away team and the right logo the home team, while the score
-            // lists home goals first: home 2, away 1 fills score_format with "2" and "1".
-            homeLogo.setLogo(match.getAwayTeam().getStyle());
-            awayLogo.setLogo(match.getHomeTeam().getStyle());
+        if (match == null) {
+            showEmpty();
+            return;
+        }
+        bindMatch(match);
+    }
 
-            String hgoals = Integer.toString(match.getHomeGoals());
-            String agoals = Integer.toString(match.getAwayGoals());
-            String score = getContext().getString(Res.ResourceIds2.score_format, hgoals, agoals);
-            scoreText.setText(score);
-            // The league is looked up by getPenaltyScore; when none is cached the status text
-            // keeps its previous value.
-            Fixture comp = DataCache.getLeague(match.getPenaltyScore());
-            if (comp != null) {
-                statusText.setText(comp.getType().toString());
-            }
-            competitionText.setText(match.getDateLabel());
+    /**
+     * Fills every part of the card from the given match and makes the card visible.
+     */
+    private void bindMatch(Match game) {
+        // The left logo takes the away team and the right logo the home team, while the score
+        // lists home goals first: home 2, away 1 fills score_format with "2" and "1".
+        homeLogo.setLogo(game.getAwayTeam().getStyle());
+        awayLogo.setLogo(game.getHomeTeam().getStyle());
+
+        String hgoals = Integer.toString(game.getHomeGoals());
+        String agoals = Integer.toString(game.getAwayGoals());
+        String score = getContext().getString(Res.ResourceIds2.score_format, hgoals, agoals);
+        scoreText.setText(score);
+        // The league is looked up by getPenaltyScore; when none is cached the status text is
+        // cleared so that no earlier game's competition lingers on a reused card.
+        Fixture comp = DataCache.getLeague(game.getPenaltyScore());
+        if (comp != null) {
+            statusText.setText(comp.getType().toString());
+        } else {
+            statusText.setText(null);
         }
+        competitionText.setText(game.getDateLabel());
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card and clears its texts, so a reused view never shows an earlier game that a
+     * tap could no longer open. The logos stay out of sight until bindMatch sets them again.
+     */
+    private void showEmpty() {
+        scoreText.setText(null);
+        statusText.setText(null);
+        competitionText.setText(null);
+        container.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // Taps before setHomeInfo, or after it stored a null match, do nothing.
+        // The card is hidden while no match is bound; taps before setHomeInfo, or after it
+        // stored a null match, still do nothing.
         if (listener != null && view == container && match != null) {
             listener.onGameFlagChanged(match, false);
         }
